An instalment keeps its amount as a float and has no money-level operations, so every screen that splits a payment into instalments does its own BigDecimal rounding. It then copies the payment terms, paid flag, terms and due date onto each new part by hand. This is easy to get slightly wrong. A cent can go missing, or the terms can be dropped from one part. The model should offer the amount rounded to cents. It should also split an instalment, either equally or at a chosen first amount, into parts whose rounded amounts add up exactly to the original's.

The class holds an instalment as six plain fields. The amount is a float, and nothing in the class treats it as money. Elsewhere in the program, callers do the rounding themselves. One dialog builds new BigDecimal(getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP) before showing the value. Another compares an instalment's amount with the total to pay and builds a second instalment with the difference. It also sets payment terms on the new object one setter at a time. Each of these places has to remember to round, to carry the leftover cent somewhere, and to copy every term. The model is the one place that knows all six fields, so splitting belongs here.

The rounding itself has a pitfall. new BigDecimal(float) widens the float to a double and keeps every binary digit. For 2.675f that is 2.6749999523162841796875, which rounds half up to 2.67, although the value the user typed and the value Float.toString prints is 2.675. I route the float through Float.toString before building the BigDecimal. That gives the shortest decimal form that identifies the float, so 2.675f becomes 2.68. A shared private helper does this for both the stored amount and an amount passed in. It uses a scale constant of 2 and RoundingMode.HALF_UP, so half-up rounding matches what callers already do. Only the float-to-decimal step differs, and only for values that sit on a half cent.

Float.toString prints NaN and Infinity as words that BigDecimal cannot parse. The helper therefore rejects non-finite values up front with an IllegalArgumentException that names the value. Without that check the caller would get a bare NumberFormatException from deep inside the conversion.

The constant is static final. Gson skips static fields by default, and the parcel wrapper works from instance fields and the @ParcelProperty accessors. So neither the JSON reading nor the parcel layout changes. The new public getter for the rounded amount carries no @ParcelProperty annotation. It reads the same amount field the parcel already carries and adds no state.

For building the parts I add a private helper. It takes a BigDecimal amount and returns a new instalment through the existing six-argument constructor, with this instalment's payment terms, paid flag, terms value and terms value type. It passes the raw termsvaluetype field rather than getTermsValueType. A part of an instalment whose type was never set then also has a null field, not a "None" that the original never held. Its getter still answers "None", as before. The due date is copied into a new Date. If every part shared one mutable Date, a later change to one part's date would silently move the others.

I considered exposing that helper as a public copy method. It would invite uses unrelated to splitting, and the parts only make sense together with the amount arithmetic. So the helper stays private, and the two split operations are the public surface.

The equal split takes the rounded total and divides it by the count to two decimals with RoundingMode.DOWN, which truncates toward zero. Every part but the last gets that share. The last part also takes the remainder, which is the total minus the share times the count. The parts therefore add up exactly to the rounded total. For an amount of 100f in three parts, the share is 33.33, the remainder is 0.01, and the parts are 33.33, 33.33 and 33.34. Today the same split requires a caller to do its own rounding and division. Whether the 0.01 survives then depends on what that caller remembers.

I also considered spreading leftover cents one by one over the first parts. With HALF_UP on the share instead of DOWN, the last part could even come out smaller than the others. Putting the remainder on the last part is simpler to state and simpler to test. The remainder can never exceed one cent less than the count, so no part ends up far from the others. A count below one is meaningless and throws an IllegalArgumentException.

The second operation splits off a first part of a given amount and puts the rest in a second part. This mirrors what the existing split logic probably does when an instalment does not cover the whole amount to pay. The first amount goes through the same rounding helper. It must be above zero and below the rounded total, so both parts are strictly positive. Otherwise it throws with both values in the message. For an amount of 100f and a first amount of 40f, the result is 40.00 and 60.00. A first amount of 100f, or 100.004f (which rounds to 100.00), is rejected. An instalment with a zero or negative amount cannot be split this way at all, because no first amount satisfies both bounds.

Edge cases for the equal split follow from the arithmetic. An amount of 0.01f in three parts gives 0.00, 0.00 and 0.01. I allow that rather than throw, because the sum is still right and a caller asking for more parts than cents is free to check first. Negative amounts divide toward zero, and the remainder has the same sign, so −10.00 in three parts gives −3.33, −3.33 and −3.34. A count of one returns a single copy at the rounded amount.

The parts store their amounts back as floats through BigDecimal.floatValue, because the field and the constructor take a float. Adding the raw floats may differ from the total in the last binary digits. Reading each part back through the rounded getter gives exactly the decimal it was built from, so 33.34 comes back as 33.34. The guarantee is about rounded amounts, and the header comment says so. The header comment also gains a sentence on the rounding and splitting, so it keeps describing what the class offers. The instalment being split is never modified. Both operations return a fresh, mutable ArrayList of new objects.

Nothing that callers do today changes. getAmount still returns the stored float. The setters, the JSON factories and the parcel accessors are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library; the program already uses BigDecimal elsewhere for the same rounding.

A test should pin down several things. The 2.675f case should give 2.68 from the rounded getter. 100f in three parts should give 33.33, 33.33 and 33.34, and those should sum to 100.00. The parts should carry equal but distinct Date objects, the same payment terms and terms values, and a null terms value type when the original had none. The original should be unchanged after both splits. splitAt should reject first amounts of zero, of the full total and of values rounding to the total. Counts below one should be rejected, and a NaN amount should be rejected with the IllegalArgumentException rather than a NumberFormatException.

@@ -2,7 +2,9 @@
  * Models one instalment: amount, payment terms, due date, paid flag, and a terms value with its
  * type. Gson fills it from JSON through the @SerializedName keys. MFInstalment$$Parcelable moves
  * it through parcels, writing through the getters and setting the lowercase private fields by
- * their @ParcelProperty names. getTermsValueType never returns null.
+ * their @ParcelProperty names. getTermsValueType never returns null. The amount can be read rounded
+ * to cents, and an instalment can be split into parts whose rounded amounts add up to its own
+ * rounded amount; each part carries the same terms, the same paid flag and a copy of the due date.
  */
 package com.evvetro.models.platform;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvetro.basecomponents.MFBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,6 +28,9 @@
 @Parcel
 @SuppressWarnings("unused")
 public class MFInstalment extends MFBaseModel {
+
+    /** Number of decimal places used when an amount is handled as money. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("Amount")
     private float amount;
@@ -58,9 +65,34 @@
         this.termsvaluetype = termsvaluetype;
     }
 
+    /**
+     * Builds an instalment with the given amount and this instalment's payment terms, paid flag,
+     * terms value and terms value type; the due date is copied so the parts do not share one Date.
+     */
+    private MFInstalment withAmount(BigDecimal partAmount) {
+        Date partDueDate = dueDate != null ? new Date(dueDate.getTime()) : null;
+        return new MFInstalment(partAmount.floatValue(), paymentterms, partDueDate, waspaid,
+                termsvalue, termsvaluetype);
+    }
+
     @ParcelProperty("amount")
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places. The float is read through its
+     * shortest decimal form, so 2.675f gives 2.68 rather than the 2.67 its double widening gives.
+     */
+    public BigDecimal getRoundedAmount() {
+        return toMoney(amount);
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setAmount(float amount) {
@@ -117,6 +149,45 @@
 
     public void setTermsValueType(String termsvaluetype) {
         this.termsvaluetype = termsvaluetype;
+    }
+
+    /**
+     * Splits the rounded amount into the given number of parts. Every part but the last gets the
+     * total divided by the count, cut down to cents; the last also takes the cents left over, so
+     * 100.00 in three parts gives 33.33, 33.33 and 33.34. This instalment is left unchanged.
+     */
+    public List<MFInstalment> splitEqually(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1: " + parts);
+        }
+        BigDecimal total = getRoundedAmount();
+        BigDecimal count = BigDecimal.valueOf(parts);
+        BigDecimal share = total.divide(count, AMOUNT_SCALE, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(share.multiply(count));
+        List<MFInstalment> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            BigDecimal partAmount = i == parts - 1 ? share.add(remainder) : share;
+            result.add(withAmount(partAmount));
+        }
+        return result;
+    }
+
+    /**
+     * Splits off a first part of the given amount, rounded to cents, and puts the rest of the
+     * rounded amount into a second part. The first part must be above zero and below the rounded
+     * amount, so both parts are positive. This instalment is left unchanged.
+     */
+    public List<MFInstalment> splitAt(float firstAmount) {
+        BigDecimal total = getRoundedAmount();
+        BigDecimal first = toMoney(firstAmount);
+        if (first.signum() <= 0 || first.compareTo(total) >= 0) {
+            throw new IllegalArgumentException("First part must be above 0 and below "
+                    + total.toPlainString() + ": " + first.toPlainString());
+        }
+        List<MFInstalment> result = new ArrayList<>(2);
+        result.add(withAmount(first));
+        result.add(withAmount(total.subtract(first)));
+        return result;
     }
 
     public static MFInstalment createFromJsonObject(JSONObject object) {
